When a push notification is tapped and nothing opens, the receiver leaves almost no trace of why. The liveness message passes its text as a format argument, so only "NotificationReceiver" is ever printed. A payload that fails to parse goes to stderr instead of the app log. Skipped cases are silent: no extras, no payload, pushType 2 and unknown actions. Nothing records which screen was chosen, or whether the cold start carried the payload. Every one of these paths should leave a readable log line. Behaviour must not change.

The receiver dispatches three JPush actions. The handler for opened notifications parses the extra JSON into a MsgAll and then takes one of two routes, chosen by whether the process is alive. In the live route it clears the activity stack down to MainActivity, then starts a message screen or LoginActivity on top of it. In the dead route it starts the package's launch intent and attaches the payload in a bundle under "EXTRA_BUNDLE" when there is one.

Almost every branch that decides the outcome is silent today. A user taps a notification and nothing happens, or the app opens on the wrong screen. The log then shows only the "title==… message==… extra==…" line and the bare word "NotificationReceiver". After that line there is nothing about which branch ran.

The clearest defect is the pair of liveness lines, Logger.d("NotificationReceiver", "the app process is alive") and its "dead" twin. The logger's signature is a message followed by format arguments. The human-readable text is therefore handed over as an unused argument, and what lands in the log is the bare word "NotificationReceiver". The one line that records which route ran loses exactly the information it was meant to carry.

The second weakness is the parse failure. The catch calls e.printStackTrace(), which goes to stderr and bypasses the Logger setup the rest of the class uses. The stack trace then sits apart from the title/extra line and tells nothing about which input caused it. I route it through Logger.e with the throwable and include the offending extra as an argument. The exception and its input then appear together in the same stream.

The early returns are the third gap. A null bundle in any of the three handlers returns without a word. In logNotificationReceived that also means the two MessageEvents are never posted, which would leave a badge or list stale for no visible reason. The live route also returns silently in two more cases: when msgAll is null, and when pushType is 2 after the stack has already been cleared. That last case is worth calling out in the log. From the user's side it looks like "tapping closed my screens and opened nothing". onReceive also drops unknown actions without trace. If the manifest's filter and these string literals ever drift apart, that silence hides the mismatch.

Last, nothing says where the user is sent. The live route picks among MsgSystemActivity, MsgCustomerActivity and LoginActivity based on systemFlag and login state. The dead route either does or does not attach EXTRA_BUNDLE. Both decisions should be written down at the moment they are made.

For the liveness lines I considered simply swapping the arguments into a single concatenated string, in the style of the existing title line with new Object[0]. I prefer format strings with arguments for the new lines. The payload text comes from the server. Concatenating it into the format string would let a '%' in a project name or session code be read as a format directive, while passing it as an argument is safe. The existing title/extra line already avoids formatting by passing an empty argument array, so I leave it exactly as it is.

The literal "NotificationReceiver" already serves as a prefix in the two liveness lines. I turn it into a private constant and prefix every new line with it. That way the receiver's lines can be picked out of the app log with one search. The constant is private, so nothing outside the class depends on it.

For the payload itself I add a small private helper that renders the fields that drive routing. Those are pushType, systemFlag, sessionCode, oppositeType, oppositeCode and projectCode. The live and dead routes then describe the payload the same way. I leave out the project introduction and image URL because they are long and do not affect routing. The helper uses plain string concatenation. That avoids guessing whether the getters return primitives or boxed values, which a %d specifier would care about.

In the live route, the "alive" line moves above the msgAll null check. The log then shows the route even when there is nothing to open, and the null case gets its own warning. The pushType 2 return logs the payload summary. Just before startActivities I log the target's class name from intent.getComponent(), the login state and the payload summary. The intent was built with an explicit class, so the component is never null there. Calling UserSession.getInstance().isLoggedIn() once more only reads state the branch already read. In the dead route the single line becomes two alternatives that say whether EXTRA_BUNDLE is attached. That matters because the launched activity probably branches on that bundle.

Two examples show the difference. Take an opened notification on a live process whose extra is {"pushType":2,"systemFlag":0}. Today the log holds the title/extra line and then "NotificationReceiver"; the other activities are finished and nothing more appears. With the new lines it reads "NotificationReceiver: the app process is alive" and then "NotificationReceiver: pushType 2 opens no screen, pushType=2 systemFlag=0 sessionCode=…". The absent string fields probably print as null there. Now take a malformed extra such as "oops" on a live process. Today a stack trace goes to stderr and the method returns without comment. Afterwards the log shows the JSONException together with "notification extra is not a valid push payload: oops". It then shows the alive line and a warning that there is no payload, so the current screen is left as it is.

Behaviour has to stay the same, and I checked the edge cases for that. The order of finishAllExceptOne, the flag setting, the early returns, the startActivities/startActivity calls and the two EventBus posts is untouched. Every new line is a log call, the TAG constant, the describePayload helper or the local that holds intent.getAction(). Reading the action once into a local gives the same value that the three comparisons read before. The comments that mention silent handling change to say that the case is logged. In the dead route I deliberately do not touch the launch intent lookup. Guarding it would change what happens when it is missing, which is outside this task.

The receiver is already driven under Robolectric. The tests send a received broadcast, a customer push, and a pushType 2 push with systemFlag 0. All of these must keep behaving exactly as before, since only log output changes. A useful test would capture the log output and pin down three things. The pushType 2 case should produce the "opens no screen" line and start no activity. A broadcast with an unknown action should produce the "ignoring broadcast" line. A notification-received broadcast without extras should say that no events were posted, and the default bus should indeed receive nothing. Whether Logger's adapter writes through android.util.Log under the test runner still has to be checked before asserting on its text.

@@ -31,19 +31,24 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Extras may be null, so each handler returns early on a null bundle instead of reading
-        // keys.
+        // Extras may be null, so each handler logs and returns early on a null bundle instead of
+        // reading keys.
         Bundle bundle = intent.getExtras();
-        // Actions not matched here are ignored; comparing from the literal side keeps a null
-        // action from throwing.
-        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        // Actions not matched here are logged and otherwise ignored; comparing from the literal
+        // side keeps a null action from throwing.
+        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             logMessageReceived(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             openNotification(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             logNotificationReceived(context, bundle);
+        } else {
+            Logger.d("%s: ignoring broadcast with action %s", TAG, action);
         }
     }
 
@@ -52,6 +57,7 @@
      */
     public final void logMessageReceived(Context context, Bundle bundle) {
         if (bundle == null) {
+            Logger.w("%s: MESSAGE_RECEIVED broadcast carries no extras", TAG);
             return;
         }
 
@@ -66,6 +72,7 @@
      */
     public final void openNotification(Context context, Bundle bundle) {
         if (bundle == null) {
+            Logger.w("%s: NOTIFICATION_OPENED broadcast carries no extras, nothing to open", TAG);
             return;
         }
 
@@ -78,7 +85,7 @@
             // nothing is opened; on a dead one the app launches with no payload.
             msgAll = JSON.parseObject(extra, MsgAll.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "%s: notification extra is not a valid push payload: %s", TAG, extra);
         }
         Logger.d("title==" + title + "  message==" + msg + "  extra==" + extra, new Object[0]);
 
@@ -86,16 +93,20 @@
         // dead one is started through its launch intent.
         boolean flag = WeChatUtils.isAppAlive(context, "com.rendanex.ztl");
         if (flag) {
-            if (msgAll == null) return;
-            Logger.d("NotificationReceiver", "the app process is alive");
+            Logger.d("%s: the app process is alive", TAG);
+            if (msgAll == null) {
+                Logger.w("%s: no push payload, leaving the current screen as it is", TAG);
+                return;
+            }
             // This runs before the pushType check, so a pushType 2 payload still finishes the
-            // other activities but then starts nothing.
+            // other activities but then starts nothing (which is logged).
             ActivityStack.getInstance().finishAllExceptOne(MainActivity.class);
             Intent intent1 = new Intent(context, MainActivity.class);
             // The receiver's context is not an activity, so the first intent passed to
             // startActivities needs FLAG_ACTIVITY_NEW_TASK.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (msgAll.getPushType() == 2) {
+                Logger.d("%s: pushType 2 opens no screen, %s", TAG, describePayload(msgAll));
                 return;
             }
             Intent intent;
@@ -126,12 +137,20 @@
                     intent = new Intent(context, LoginActivity.class);
                 }
             }
+            Logger.d("%s: opening %s over MainActivity, loggedIn=%s, %s", TAG,
+                    intent.getComponent().getClassName(), UserSession.getInstance().isLoggedIn(),
+                    describePayload(msgAll));
             // startActivities places MainActivity under the target, so Back from the message or
             // login screen lands on MainActivity.
             context.startActivities(new Intent[]{intent1, intent});
         } else {
             //程序尚未启动
-            Logger.d("NotificationReceiver", "the app process is dead");
+            if (msgAll != null) {
+                Logger.d("%s: the app process is dead, launching with EXTRA_BUNDLE, %s", TAG,
+                        describePayload(msgAll));
+            } else {
+                Logger.d("%s: the app process is dead, launching without a push payload", TAG);
+            }
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.rendanex.ztl");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // With no parsed payload the app is still launched, just without EXTRA_BUNDLE.
@@ -163,6 +182,7 @@
      */
     public final void logNotificationReceived(Context context, Bundle bundle) {
         if (bundle == null) {
+            Logger.w("%s: NOTIFICATION_RECEIVED broadcast carries no extras, no events posted", TAG);
             return;
         }
 
@@ -173,5 +193,18 @@
         // whatever subscribers the default bus holds.
         EventBus.getDefault().post(new MessageEvent("MSG_READ_SUCCESS"));
         EventBus.getDefault().post(new MessageEvent("MSG_RECEIVED_SUCCESS"));
+        Logger.d("%s: posted MSG_READ_SUCCESS and MSG_RECEIVED_SUCCESS", TAG);
+    }
+
+    /**
+     * 推送内容摘要,仅用于日志
+     */
+    private static String describePayload(MsgAll msgAll) {
+        return "pushType=" + msgAll.getPushType()
+                + " systemFlag=" + msgAll.getSystemFlag()
+                + " sessionCode=" + msgAll.getSessionCode()
+                + " oppositeType=" + msgAll.getOppositeType()
+                + " oppositeCode=" + msgAll.getOppositeCode()
+                + " projectCode=" + msgAll.getProjectCode();
     }
 }
